The state screen's step and flags live in thirteen separate LiveData values, which are written one after another. A screen that reacts to the step change runs before that step's flags are written, so it briefly sees the new step together with the previous step's flags. The screen cannot tell when a state change is complete. Observers need one consistent view of the step and all twelve flags, delivered only after every value is set. The existing separate LiveData values must keep their current names, values and write order.

Each of the four state callbacks passes a step id, twelve booleans and a default mask to the static applyState. That method masks the flags and then writes thirteen values in a fixed order: mutableStepId first, then title, back, submit, progress, cancel, retry, done, input, hint, error, divider and lastFlag. The existing comment already says the trouble. Each setValue dispatches to active observers at once, so an observer of stepId runs while every flag still holds the previous state's value.

Here is a concrete case. After onOtherState, titleVisible is false, dividerVisible is false and backVisible is true. When onMarkedState then runs, stepId becomes -2096889800 and its observers fire. At that moment titleVisible is still false and backVisible is still true. The new values are title true, back false and divider true, but they arrive over the next eleven dispatches. Any screen logic that reads the flags when the step changes works on a mixed state. This state never existed: the marked step's id with the other state's flags.

One fix is to move the step write to the end, so step observers fire after the flags. I do not want that. It changes the order that observers of the separate LiveData see today, and the task says that order stays. It also only helps observers of stepId. An observer of titleVisible that reads dividerVisible would still see a half-written state. Reordering moves the problem around instead of removing it.

Another fix is to drop the separate LiveData and expose only a combined value. That breaks every binding and observer that uses titleVisible, backVisible and the rest by name. The fragment gets this view model through getViewModel and probably observes several of these fields directly. So the separate pairs stay exactly as they are.

What I will do is add an immutable snapshot type nested in the view model, plus one more LiveData pair, mutableScreenState and screenState, that carries it. The snapshot holds the step id and the twelve flags as public final fields, named like the existing LiveData fields so the mapping is obvious. applyState builds the snapshot from the masked values. It writes the separate LiveData from the snapshot's fields in the same order as today, and only then publishes the snapshot. An observer of screenState therefore runs once per state change, and it runs after every separate value already holds the new state. It gets all thirteen values together in one object that cannot change under it.

Taking the separate setValue arguments from the snapshot rather than from the local masked variables does not change what they receive. The snapshot's fields are just those locals. Doing it this way makes the snapshot the single source for one applyState call, so the published object and the separate LiveData cannot drift apart if someone later changes how one of them is computed.

The mask logic stays untouched. The thirteen masked locals are computed exactly as before, and the snapshot is built from those locals, not from the raw parameters. A set mask bit forces the matching field to false in the snapshot as well. For onChangeStateWithConsent, mask 6658 has the hint bit 0x200 set, so hintVisible in the snapshot is false, the same as the separate hintVisible LiveData.

Loading stays out of the snapshot on purpose. showLoading and hideLoading do not go through applyState, and a comment there says that showing or hiding loading leaves the step and flags as they are. Putting loading into the snapshot would mean either republishing the snapshot on every loading change, or having a snapshot whose loading value goes stale. Neither is right. The selection events also stay separate: they are one-shot Event objects, while the snapshot is sticky state.

Initial values need care. stepId and the flags from title to divider have no value until the first applyState, so screenState also starts without a value. An observer of it gets nothing until a state callback runs. It never sees a made-up default where title, divider and the rest are false, which would look like a real state. lastFlag and loading still start at false as separate LiveData, and that stays as it is.

With the new lines, the onMarkedState example works as follows. The separate LiveData see the same thirteen writes in the same order as now. After the lastFlag write, screenState receives one snapshot. Its stepId is -2096889800, titleVisible, dividerVisible and lastFlag are true, and back, submit, progress, cancel, retry, done, input, hint and error are false. For onOtherState the snapshot has stepId -2096889789, with title, input, hint and divider false and the other eight flags true. That matches the comment in that callback.

Threading does not change. setValue still has to run on the main thread, and the snapshot write is one more setValue at the end of the same call. If a callback is called twice with the same state, the snapshot is published twice, as a new object each time, just as the separate LiveData are dispatched again today. I am not adding value comparison to skip repeats. That would be a different behaviour from the separate fields, and the task does not ask for it.

Several comments need to follow. The file header says the view model holds a step, twelve flags, a loading flag and two event streams. It now also needs to mention the combined snapshot and that it is published last. The class javadoc about what the screen observes gets the same addition. The applyState javadoc should say that the same values are published together after the separate ones. The ordering comment inside applyState should keep its warning about stepId observers running early, and also point to the snapshot as the consistent alternative.

A test should pin down several things. After each of the four callbacks, the snapshot's thirteen fields equal the separate LiveData values. When a screenState observer runs, every separate LiveData already holds the new value; an observer that reads titleVisible inside its callback must see the snapshot's titleVisible. screenState has no value before the first callback. A masked flag that is passed as true would still come out false in the snapshot. showLoading and hideLoading do not publish a snapshot.

Nothing that callers rely on today changes. Every existing field keeps its name, type, initial value and write order, and the callbacks keep their arguments. The fragment's getViewModel call and its lookup of the class by reflection work as before. Code that wants the consistent view can observe screenState, and everything else can stay on the separate flags.

@@ -4,6 +4,9 @@
  * static applyState, which writes all thirteen values, so no flag carries over from the previous
  * state. The two selection callbacks only forward the given state, wrapped in a new Event, to
  * contractState or finishState. Each paired field is the same LiveData object under a second name.
+ * After the thirteen separate values are written, applyState also publishes the same step and
+ * flags as one immutable ScreenState on screenState, so an observer of that value always sees a
+ * complete state and never a new step with the previous step's flags.
  */
 package app.dorriren;
 
@@ -20,7 +23,9 @@
  * UI state for the contract-change state screen.
  *
  * The screen observes a step value, a set of boolean flags, a loading flag
- * and the events raised by the selection callbacks.
+ * and the events raised by the selection callbacks. The step and flags are
+ * also available together as one snapshot, published once all of them have
+ * their new values.
  */
 public final class LorvaNorStateViewModel extends ErrorViewModel implements StateCallbacks, SelectionCallbacks, ContractChangeRequestCallback {
 
@@ -72,6 +77,13 @@
     public final MutableLiveData<Boolean> mutableLastFlag = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> lastFlag = mutableLastFlag;
 
+    /**
+     * Step and all twelve flags as one value, published after the separate LiveData above have
+     * their new values. Has no value until the first applyState; loading is not part of it.
+     */
+    public final MutableLiveData<ScreenState> mutableScreenState = new MutableLiveData<>();
+    public final MutableLiveData<ScreenState> screenState = mutableScreenState;
+
     /** Events consumed by the Fragment when the selection callbacks fire. */
     public final MutableLiveData<Event<AbstractSingletonBase>> mutableContractState = new MutableLiveData<>();
     public final MutableLiveData<Event<AbstractSingletonBase>> contractState = mutableContractState;
@@ -86,7 +98,9 @@
     /**
      * Applies the step and all flags to the given view model. Every bit of
      * defaultMask from 0x2 to 0x1000 that is set turns the matching flag,
-     * in parameter order, to false.
+     * in parameter order, to false. After the separate values are written,
+     * the same masked step and flags are published together as one
+     * ScreenState on screenState.
      */
     public static void applyState(
             LorvaNorStateViewModel viewModel,
@@ -123,21 +137,27 @@
         // The test is written the other way round from the lines above, but the effect is the
         // same: bit 0x1000 forces last to false.
         boolean last = (defaultMask & 0x1000) == 0 ? lastFlag : false;
+        ScreenState state = new ScreenState(
+                stepId, title, back, submit, progress, cancel, retry, done, input, hint, error, divider, last);
         // The step is written first and each setValue is dispatched at once, so an observer of
-        // stepId runs before the new step's flags are set. Must run on the main thread.
-        viewModel.mutableStepId.setValue(stepId);
-        viewModel.mutableTitleVisible.setValue(title);
-        viewModel.mutableBackVisible.setValue(back);
-        viewModel.mutableSubmitEnabled.setValue(submit);
-        viewModel.mutableProgressVisible.setValue(progress);
-        viewModel.mutableCancelEnabled.setValue(cancel);
-        viewModel.mutableRetryVisible.setValue(retry);
-        viewModel.mutableDoneVisible.setValue(done);
-        viewModel.mutableInputEnabled.setValue(input);
-        viewModel.mutableHintVisible.setValue(hint);
-        viewModel.mutableErrorVisible.setValue(error);
-        viewModel.mutableDividerVisible.setValue(divider);
-        viewModel.mutableLastFlag.setValue(last);
+        // stepId runs before the new step's flags are set. Observers that need the step and flags
+        // together should use screenState instead. Must run on the main thread.
+        viewModel.mutableStepId.setValue(state.stepId);
+        viewModel.mutableTitleVisible.setValue(state.titleVisible);
+        viewModel.mutableBackVisible.setValue(state.backVisible);
+        viewModel.mutableSubmitEnabled.setValue(state.submitEnabled);
+        viewModel.mutableProgressVisible.setValue(state.progressVisible);
+        viewModel.mutableCancelEnabled.setValue(state.cancelEnabled);
+        viewModel.mutableRetryVisible.setValue(state.retryVisible);
+        viewModel.mutableDoneVisible.setValue(state.doneVisible);
+        viewModel.mutableInputEnabled.setValue(state.inputEnabled);
+        viewModel.mutableHintVisible.setValue(state.hintVisible);
+        viewModel.mutableErrorVisible.setValue(state.errorVisible);
+        viewModel.mutableDividerVisible.setValue(state.dividerVisible);
+        viewModel.mutableLastFlag.setValue(state.lastFlag);
+        // Published last, so by the time an observer of screenState runs, every separate value
+        // above already holds this state.
+        viewModel.mutableScreenState.setValue(state);
     }
 
     @Override
@@ -194,4 +214,55 @@
     public void hideLoading() {
         mutableLoading.setValue(Boolean.FALSE);
     }
+
+    /**
+     * One complete set of the step and the twelve flags, as written by applyState after the
+     * default mask has been applied. Instances are immutable, so an observer can keep a
+     * reference without it changing under it.
+     */
+    public static final class ScreenState {
+        public final int stepId;
+        public final boolean titleVisible;
+        public final boolean backVisible;
+        public final boolean submitEnabled;
+        public final boolean progressVisible;
+        public final boolean cancelEnabled;
+        public final boolean retryVisible;
+        public final boolean doneVisible;
+        public final boolean inputEnabled;
+        public final boolean hintVisible;
+        public final boolean errorVisible;
+        public final boolean dividerVisible;
+        public final boolean lastFlag;
+
+        public ScreenState(
+                int stepId,
+                boolean titleVisible,
+                boolean backVisible,
+                boolean submitEnabled,
+                boolean progressVisible,
+                boolean cancelEnabled,
+                boolean retryVisible,
+                boolean doneVisible,
+                boolean inputEnabled,
+                boolean hintVisible,
+                boolean errorVisible,
+                boolean dividerVisible,
+                boolean lastFlag
+        ) {
+            this.stepId = stepId;
+            this.titleVisible = titleVisible;
+            this.backVisible = backVisible;
+            this.submitEnabled = submitEnabled;
+            this.progressVisible = progressVisible;
+            this.cancelEnabled = cancelEnabled;
+            this.retryVisible = retryVisible;
+            this.doneVisible = doneVisible;
+            this.inputEnabled = inputEnabled;
+            this.hintVisible = hintVisible;
+            this.errorVisible = errorVisible;
+            this.dividerVisible = dividerVisible;
+            this.lastFlag = lastFlag;
+        }
+    }
 }
